When the share page has to wait for the chain-shop refresh, its broadcast receiver stays registered after the refresh completes. A second refresh-complete broadcast sets the page up again, and a later go-home broadcast closes a share page the user is already using. If the completion arrives while the activity is in the background with its state saved, setting the page up commits a fragment transaction at a moment when that throws. The page should act on the first refresh outcome only. If that outcome arrives while the state is saved, setup should wait until the activity resumes.

Today, when `ChainShopRefreshManager.getInstance().showDialog(this)` returns true, `onCreate` registers a `ChainShopBroadcastReceiver` for two actions and returns without calling `init`. The receiver runs `init` for the refresh-complete action and calls `finish` for anything else, which in practice means the go-home action. The only place the receiver is unregistered is `onDestroy`. So after the refresh completes and the page is built, the receiver keeps listening for as long as the activity lives.

That causes two visible problems. First, a go-home broadcast that arrives after the page is already built still reaches the `else` branch and finishes the activity. The user is in the middle of choosing a chat and the page closes. Second, another refresh-complete broadcast calls `init` again. That resets the toolbar title, reads the Intent again, replaces `mShareData` with a new instance, and runs `addFragment` again. `addFragment` reuses an existing fragment through `findFragmentById`, but only once the earlier commit has executed. Two completions that arrive close together can each create a new `ShareFragment` and add it to the container. Refreshes are probably broadcast app-wide, for example by another share page started from the temporary-contact handler. So "it happens once" is not something this class can count on.

The third problem is timing. The broadcast is asynchronous and can arrive while the user has moved the app to the background during the refresh dialog. If the activity has already saved its state, `init` reaches `addFragment`, which calls `transaction.commit()`. A plain commit after the state is saved throws an `IllegalStateException`, and that crashes the app from inside `onReceive`.

The fix rests on one idea: the receiver exists only to learn the outcome of one refresh, so it should stop listening as soon as it hears that outcome. I add a small private helper that unregisters the receiver if it is still held and sets the field to null. `onReceive` calls the helper first and then decides what to do. `onDestroy` calls the same helper instead of its own inline check. Setting the field to null matters for the ordering: if `onReceive` has already unregistered and `onDestroy` tried to unregister the same receiver again, `unregisterReceiver` would throw an `IllegalArgumentException` because the receiver is no longer registered. With the helper, `onDestroy` only unregisters a receiver that never got a broadcast, such as when the user backs out while the refresh is still running.

I also considered keeping the receiver registered and adding a flag that makes it ignore later broadcasts. That would work, but a receiver that has nothing left to do has no reason to stay registered. Unregistering inside `onReceive` is allowed on the platform, and doing it there is the more direct statement of intent.

Unregistering alone does not make `init` safe to call more than once, and the deferred path adds a second caller. So `init` itself gets a guard: an `mInitialized` flag that is checked at the top and set on the first run. This protects against the fragment-reuse race in `addFragment` regardless of how `init` is reached. I prefer guarding `init` over guarding `addFragment`, because the whole of `init`, including rebuilding `mShareData`, should happen once per activity instance.

For the saved-state case I considered `commitAllowingStateLoss`. It would avoid the crash, but it can drop the fragment if the state is restored from the earlier snapshot. The user would return to an empty container with no receiver left to fill it. Deferring is cleaner. When the completion arrives and `getSupportFragmentManager().isStateSaved()` is true, the receiver sets `mPendingInit` instead of calling `init`. A new `onResumeFragments` override, which runs once the fragment manager accepts transactions again, calls `init` if the flag is set. `init` clears `mPendingInit` when it runs, so a later resume does nothing. The override calls `super.onResumeFragments()` first, so whatever the base activity does there is kept. This relies on `IMActivity` being a fragment activity, which the existing `getSupportFragmentManager` calls already require.

I also skip `init` when the activity is already finishing as the completion arrives. There is no point building a page that is going away, and it avoids a fragment commit during teardown.

Example one: the refresh dialog shows, the refresh completes, and later another component broadcasts the go-home action. Today the completion runs `init`, the page appears, and the go-home broadcast then calls `finish`, closing the share page. With the change, the completion unregisters the receiver before running `init`. The go-home broadcast no longer reaches this activity, and the page stays open. `onDestroy` later finds `mChainShopRefreshReceiver` null and unregisters nothing.

Example two: the refresh dialog shows, the user presses home, the activity stops and saves its state, and then the completion arrives. Today `init` runs immediately and the commit in `addFragment` throws. With the change, the receiver unregisters itself, sees that the state is saved, and sets `mPendingInit` to true. When the user returns, `onResumeFragments` calls `init`, which sets `mInitialized`, clears `mPendingInit`, sets the title, and commits the fragment normally. A go-home that arrives first instead finishes the activity as before, because it is the first outcome.

The normal path, where `showDialog` returns false, does not change. `init` runs from `onCreate` with `mInitialized` still false and sets up the page exactly as it does now. No receiver is registered, so `onResumeFragments` finds `mPendingInit` false and the helper in `onDestroy` finds nothing to unregister. The arguments passed to `ShareFragment`, the Intent keys read in `init`, the extras built by the temporary-contact click handler, and the `IMShareData` parcel order are all untouched. Another share page launched with the same extras still behaves as it does today.

Some comments now say something false and need mending. The class header says the complete action runs init and the go-home action finishes the activity. That stays true, but it should also say that only the first broadcast is acted on and that a completion during saved state waits for resume. The comment in `onCreate` says the receiver is unregistered in `onDestroy`; it should say the receiver is dropped when it handles its first broadcast, or in `onDestroy` if none arrived. The comment in `onDestroy` should say the receiver may already be gone.

A test should pin down several behaviours. A refresh-complete broadcast followed by a go-home broadcast leaves the activity open with exactly one `ShareFragment` in `rly_temp_im_message_container`. Two refresh-complete broadcasts produce one fragment. A completion delivered after the activity is stopped does not throw, and the fragment is present after the activity resumes. A go-home broadcast as the first outcome still finishes the activity. Destroying the activity after the receiver has handled a broadcast does not throw on unregister.

@@ -2,7 +2,9 @@
  * Lets the user pick a chat to share content into. Share fields from the launching Intent are
  * copied into IMShareData and handed to a ShareFragment as arguments. When
  * ChainShopRefreshManager.showDialog returns true, setup waits for a broadcast: the
- * refresh-complete action runs init and the go-home action finishes the activity. Tapping a
+ * refresh-complete action runs init and the go-home action finishes the activity. Only the first
+ * of these broadcasts is handled, and an init that arrives while the activity's state is saved
+ * waits until the activity resumes. Tapping a
  * temporary virtual contact relaunches the share flow with the same data plus that contact's name
  * and relation 2.
  */
@@ -38,13 +40,23 @@
      */
     private int mShowType = 1;
     private ChainShopBroadcastReceiver mChainShopRefreshReceiver;
+    /**
+     * Set once init has run, so a repeated refresh-complete broadcast or a deferred init cannot set
+     * up the page a second time.
+     */
+    private boolean mInitialized;
+    /**
+     * Set when the refresh-complete broadcast arrives after the activity state is saved; init then
+     * runs from onResumeFragments, where fragment transactions are allowed again.
+     */
+    private boolean mPendingInit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Returning early skips init, so the toolbar and fragment are set up only when the
-        // refresh-complete broadcast arrives; the receiver registered here is unregistered in
-        // onDestroy.
+        // refresh-complete broadcast arrives; the receiver registered here is unregistered as soon
+        // as it handles its first broadcast, or in onDestroy if none arrives.
         if(ChainShopRefreshManager.getInstance().showDialog(this)){
             //刷新连锁店铺，刷新完成后再初始化页面
             mChainShopRefreshReceiver = new ChainShopBroadcastReceiver();
@@ -57,6 +69,13 @@
     }
 
     private void init(){
+        // init is reached from onCreate, from the receiver or from onResumeFragments; the toolbar
+        // and the fragment are set up only once per activity instance.
+        if(mInitialized) {
+            return;
+        }
+        mInitialized = true;
+        mPendingInit = false;
         getToolBar().setTitle("选择一个聊天");
         Intent intent = getIntent();
         if(intent != null) {
@@ -167,12 +186,29 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Runs the init that the refresh-complete broadcast deferred while the state was saved.
+        if(mPendingInit) {
+            init();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The receiver exists only on the chain-shop refresh path.
+        // The receiver exists only on the chain-shop refresh path and only until it handles its
+        // first broadcast, so it may already be gone here.
+        unregisterChainShopRefreshReceiver();
+        super.onDestroy();
+    }
+
+    private void unregisterChainShopRefreshReceiver() {
+        // Clearing the field keeps a second call from unregistering a receiver that is no longer
+        // registered.
         if(mChainShopRefreshReceiver != null){
             unregisterReceiver(mChainShopRefreshReceiver);
-        }
-        super.onDestroy();
+            mChainShopRefreshReceiver = null;
+        }
     }
 
     private String parseStr(String s) {
@@ -183,10 +219,23 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only the first broadcast counts: the receiver is dropped before acting, so a later
+            // go-home cannot close a page that is already set up and a later complete cannot run
+            // init again.
+            IMShareActivity.this.unregisterChainShopRefreshReceiver();
             // The complete action runs init; the go-home action, the only other registered action,
             // finishes the activity.
             if(IMUtils.ActionUtil.notifyChainShopRefreshCompleteAction(IMShareActivity.this).equals(intent.getAction())) {
-                IMShareActivity.this.init();
+                if(IMShareActivity.this.isFinishing()) {
+                    return;
+                }
+                // A fragment transaction committed after the state is saved throws, so init waits
+                // for onResumeFragments in that case.
+                if(getSupportFragmentManager().isStateSaved()) {
+                    mPendingInit = true;
+                } else {
+                    IMShareActivity.this.init();
+                }
             } else {
                 IMShareActivity.this.finish();
             }
